Most events are posted by name alone, so the analytics services cannot tell which language or other app-wide state an event belongs to. Today the only way to attach such context is to build a Bundle at each call that posts an event, which is repetitive and easy to forget. We want to set a named text value once and have it accompany every later event, including the Facebook-only ones, until it is changed or cleared. A parameter passed with an event must win over a shared one of the same name. With nothing set, events must go out exactly as they do now.

EventUtils has three ways to send an event, and none of them has any notion of shared context. `postEvent(eventName)` calls the one-argument `logEvent` on Facebook and passes null as the parameters to Firebase. The overload with a Bundle forwards exactly what the caller passed, and so does `postFaceBookEvent`. The activities and the ad code post their events by name only, so those events arrive with no parameters from the app. If someone wants to split guide or homepage events by chosen language, every one of those calls would have to build its own Bundle.

Both services already accept parameters per event, so what is missing is a place to keep values that outlive a single call. This object is the right place, because it sits between every caller and both loggers. I could look for a default-parameter feature in Firebase itself, but that would cover only one of the two services, and the point of the shared object is that an event reaches both in the same shape. Merging here keeps them aligned and also covers `postFaceBookEvent`.

I add `setCommonParam(name, value)`, which takes a String value, and null clears the name. Strings are enough for things like a language code or an entry source, and they avoid a family of typed setters. The values live in a read-only map held in a `@Volatile` field, and each change replaces the whole map. Ad callbacks probably do not all arrive on the main thread, so I want a posting thread to work from one consistent snapshot. The setter is `@Synchronized` because it reads the old map and writes a new one, and two simultaneous calls could otherwise lose a value.

A private helper, `withCommonParams`, does the merging. It copies the common values into a fresh Bundle first and then puts the event's own parameters on top, so the more specific value wins when names collide. The fresh Bundle matters: writing into the caller's Bundle would leak shared values into an object that the caller may reuse, and a value cleared later would still be sitting in it. The helper reads the field once into a local, so a concurrent change cannot alter the map between the empty check and the loop.

The case with nothing set has to remain exactly what it is today. The helper then returns its argument untouched, so the Bundle overload and `postFaceBookEvent` forward the very instance they were given. For the name-only `postEvent` the result is null, and I keep the branch that calls the one-argument `logEvent` on Facebook instead of relying on a null Bundle being equivalent. Firebase still gets null there, and the comment beside that call has to say that this now holds only when no common parameter is set.

Take `postEvent(EventUtils.guide)` after the app has settled on a language with the value `de`. Under the present lines there is nowhere to record that, so Facebook gets the bare name and Firebase gets null. With `setCommonParam("language", "de")` called beforehand, both receive a Bundle holding `language=de`. Now suppose `source=ad` is also set and a caller posts a Bundle with `language=fr` and `step=2`. Today both loggers get only those two entries. Afterwards they get `language=fr`, `step=2` and `source=ad`, and the caller's Bundle still has its two entries.

The setter does not touch either logger, so it is safe to call before `initUtils`, and values set early simply apply to the first events. It does not check names or lengths against the rules of the services, so callers have to choose names that both accept, just as they already must for a Bundle they pass themselves. The values are held in memory only, which means the app has to set them again after a process restart.

Tests should pin down that with no common values the name-only call gives Firebase null and the Bundle overload passes on the same instance. They should also check that an event parameter overrides a common one, that the caller's Bundle is not modified, and that passing null to the setter removes the value from later events. One more case should confirm that `postFaceBookEvent` carries the common values while Firebase stays uncalled.

@@ -17,6 +17,11 @@
     private lateinit var facebookLogger: AppEventsLogger
 
     private lateinit var googleLogger: FirebaseAnalytics
+
+    // Parameters sent with every event. The map is replaced as a whole on each change, so a thread
+    // that is posting an event always works from one consistent set of values.
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
 
     /**
      * These values are the names reported to the analytics services, so changing one changes what
@@ -65,10 +70,15 @@
      * 发送事件
      */
     fun postEvent(eventName: String) {
-        facebookLogger.logEvent(eventName)
-        // Firebase receives a null parameter bundle here, so the event is logged without
-        // parameters.
-        googleLogger.logEvent(eventName, null)
+        val param = withCommonParams(null)
+        if (param == null) {
+            facebookLogger.logEvent(eventName)
+        } else {
+            facebookLogger.logEvent(eventName, param)
+        }
+        // Firebase receives a null parameter bundle when no common parameter is set, so the event
+        // is then logged without parameters.
+        googleLogger.logEvent(eventName, param)
     }
 
     /**
@@ -76,8 +86,9 @@
      */
     fun postEvent(eventName: String, param: Bundle) {
         // The same Bundle instance is handed to both loggers.
-        facebookLogger.logEvent(eventName, param)
-        googleLogger.logEvent(eventName, param)
+        val merged = withCommonParams(param)
+        facebookLogger.logEvent(eventName, merged)
+        googleLogger.logEvent(eventName, merged)
     }
 
     /**
@@ -85,7 +96,31 @@
      */
     fun postFaceBookEvent(eventName: String, param: Bundle) {
         // Only Facebook receives this event; Firebase is not called.
-        facebookLogger.logEvent(eventName, param)
+        facebookLogger.logEvent(eventName, withCommonParams(param))
+    }
+
+    /**
+     * Sets a parameter that is sent with every later event, or clears it when value is null.
+     * A parameter of the same name passed with an event takes precedence.
+     */
+    @Synchronized
+    fun setCommonParam(name: String, value: String?) {
+        commonParams = if (value == null) commonParams - name else commonParams + (name to value)
+    }
+
+    /**
+     * Returns param itself when no common parameter is set, otherwise a new Bundle with both.
+     */
+    private fun withCommonParams(param: Bundle?): Bundle? {
+        val common = commonParams
+        if (common.isEmpty()) return param
+        val merged = Bundle()
+        for ((name, value) in common) {
+            merged.putString(name, value)
+        }
+        // The event's own parameters go in last, so they replace common ones of the same name.
+        if (param != null) merged.putAll(param)
+        return merged
     }
 
 }
